The confirmation panel can only show a title, an optional subtitle and two buttons. When the user has to confirm something with several facts, such as an amount and a fee, a caller must squeeze them all into the subtitle sentence, where they are hard to scan and compare.

Let callers optionally pass a short list of labelled values that the panel shows, in the given order, between its texts and its buttons. Long labels and values should wrap rather than push each other out, and screen readers should read each label with its value. Calls that pass no such list must keep working and look the same.

The panel takes two inputs today: a `ConfirmUiState` for what it shows and an `onAction` callback for what the user does. The header comment lists the whole column: a small bar, the title, an optional subtitle and a two-button group. Nothing in the signature lets a caller add anything else, so any further fact has to go into one of the existing strings.

That is awkward for a confirmation in a finance feature. A user who confirms a payment wants to check the amount and the fee at a glance. If both end up in `subTitle`, they become one paragraph in a single `mediumRegular` style, and the caller has to build the sentence by hand. The need is for structured pairs, each with a label and a value, that the panel lays out itself.

I considered a composable slot between the subtitle and the buttons. It would be more flexible, but every caller would then have to pick its own paddings, text style and accessibility handling, and the panels would drift apart. A list of plain label and value strings keeps the layout in one place and is enough for the facts a user checks before confirming. So I add a small `ConfirmScreenDetail` class with two strings, `label` and `value`.

The natural home for this data might be `ConfirmUiState`, next to `subTitle`. That class is declared elsewhere, though, and the change can stay local if the list arrives as a separate argument of the screen. The strings are still plain input that the panel only renders, so moving them into the state later would be a simple step.

The signature needs some care. If I put a defaulted `details` parameter after `onAction`, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before `onAction`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter `ConfirmScreen` and add an overload that takes `uiState`, `details` and `onAction`. The short form delegates with `emptyList()`, so named, positional and trailing-lambda calls all still resolve.

The body moves to the three-parameter overload, including the lifecycle effect that sends a cancel on destroy. The two-parameter form contains only the delegating call, so the effect is registered once whichever overload the caller uses. The button callbacks also stay where they are, and the new rows send no action of their own, so the set of actions a caller has to handle does not grow.

The rows go after the subtitle and before the `GroupButton`, so the user reads the question, then the facts, and then reaches the choice. The block is emitted only when `details` is not empty. With an empty list there is no extra node and no extra padding, and this is what keeps existing panels looking the same.

Vertical spacing depends on what comes above the block. The title already ends with a `paddingM` bottom padding, while the subtitle has no vertical padding. A fixed top padding of `paddingM` would therefore double the gap when `subTitle` is null, and no top padding at all would glue the rows to the subtitle when there is one. I choose the top padding from the same null check: `paddingM` with a subtitle, `0.dp` without one. Either way the gap above the first row is one `paddingM`.

Inside a row, the label and the value each get `weight(1f)`, with a `paddingM` gap between them. Without weights, a long label would be measured first and could leave the value almost no width. With equal weights, each text has half of the remaining width and wraps within it. If a row were 300 dp wide and `paddingM` were 12 dp, each side would get 144 dp. The value uses `TextAlign.End`, which also follows the layout direction in right-to-left languages.

For accessibility, each row merges the semantics of its descendants. Otherwise a screen reader would treat the label and the value as two separate stops, and a listener would hear all the words without a firm link between a name and its number. Merging gives one stop per fact. It also gives a UI test one node per row that carries both texts, which is convenient to assert on.

Take a panel with the title "Lorem ipsum", a null `subTitle`, and the facts that the amount is 1 000 and the fee is 10. Under the present lines there is no argument for those facts, so the buttons come straight after the title. With the new overload and two `ConfirmScreenDetail` items, the title is followed by a row with "Amount" and "1 000", then a row with "Fee" and "10", and then the buttons. The top padding of the block is `0.dp` in this case.

Now take the same panel with a subtitle and an empty list. Under the present lines the subtitle is drawn and the buttons come next. Under the new lines `details.isNotEmpty()` is false, so the result is again the subtitle followed by the buttons. A call through the two-parameter overload takes exactly this path.

Two comments become false and need mending. The header says the panel is rendered purely from `ConfirmUiState`, and the comment above the subtitle says that a null `subTitle` makes the buttons follow the title directly. The first should mention the details, and the second should speak of whatever comes next. The preview should pass a couple of rows as well, so that the new block can be checked by eye in the design tools.

A test should pin down that an empty list produces no node tagged `ConfirmScreenDetails`, that two items appear in the given order, and that each row exposes its label and value on one merged node. It should also check that both buttons still send their own actions when rows are present. One limit remains: the block does not scroll, so it suits a handful of facts and not a long list. How much height a caller's container gives the panel still has to be checked before anyone passes many rows.

@@ -1,8 +1,9 @@
 /*
- * Renders a confirmation panel purely from ConfirmUiState and sends every user choice to the
- * onAction callback instead of handling it. The column stacks a small bar, the title, an optional
- * subtitle and a two-button group. A lifecycle observer also sends OnCancelBtnClick on destroy, so
- * the caller receives a cancel even if no button was pressed.
+ * Renders a confirmation panel from ConfirmUiState and an optional list of details, and sends every
+ * user choice to the onAction callback instead of handling it. The column stacks a small bar, the
+ * title, an optional subtitle, optional label and value rows and a two-button group. A lifecycle
+ * observer also sends OnCancelBtnClick on destroy, so the caller receives a cancel even if no
+ * button was pressed.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.confirm
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -30,9 +35,26 @@
 import kz.zalvafen.mfs.common.compose.util.DisposableEffectWithLifecycle
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
+/** One fact that the user checks before confirming, for example an amount or a fee. */
+internal data class ConfirmScreenDetail(
+    val label: String,
+    val value: String,
+)
+
+/** Shows the panel without any details. */
 @Composable
 internal fun ConfirmScreen(
     uiState: ConfirmUiState,
+    onAction: (ConfirmAction) -> Unit,
+) {
+    ConfirmScreen(uiState = uiState, details = emptyList(), onAction = onAction)
+}
+
+/** Shows [details] in the given order between the texts and the buttons; an empty list adds nothing. */
+@Composable
+internal fun ConfirmScreen(
+    uiState: ConfirmUiState,
+    details: List<ConfirmScreenDetail>,
     onAction: (ConfirmAction) -> Unit,
 ) {
     // Leaving the screen without a choice counts as a cancel
@@ -87,8 +109,8 @@
                 .testTagAsId("ConfirmScreenTitle"),
             style = LocalAppTheme.typographies.heading1Medium
         )
-        // A null subTitle removes the row, so the buttons follow the title directly; the null
-        // check also lets subTitle be passed below as a non-null String.
+        // A null subTitle removes the row, so the details or the buttons follow the title directly;
+        // the null check also lets subTitle be passed below as a non-null String.
         if (uiState.subTitle != null) {
             Text(
                 text = uiState.subTitle,
@@ -100,6 +122,20 @@
                 style = LocalAppTheme.typographies.mediumRegular
             )
         }
+        // The title already ends with a paddingM bottom padding, while the subtitle has no vertical
+        // padding, so the gap above the details is added only after a subtitle.
+        if (details.isNotEmpty()) {
+            ConfirmScreenDetailRows(
+                details = details,
+                modifier = Modifier
+                    .padding(
+                        start = LocalAppTheme.spacing.paddingL,
+                        top = if (uiState.subTitle != null) LocalAppTheme.spacing.paddingM else 0.dp,
+                        end = LocalAppTheme.spacing.paddingL
+                    )
+                    .testTagAsId("ConfirmScreenDetails")
+            )
+        }
         // Item order matters: the first item sends OnActionBtnClick and the second sends
         // OnCancelBtnClick, so a dismiss press and a destroy reach the caller as the same action.
         GroupButton(
@@ -118,8 +154,45 @@
 
 
 /**
- * Preview shows the screen inside the app theme with sample texts, including a subtitle, and a
- * no-op onAction.
+ * Label and value rows. Both texts share the row width equally, so a long one wraps instead of
+ * pushing the other out.
+ */
+@Composable
+private fun ConfirmScreenDetailRows(
+    details: List<ConfirmScreenDetail>,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalAppTheme.spacing.paddingM)
+    ) {
+        details.forEach { detail ->
+            // Merged semantics let a screen reader announce the label together with its value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.spacing.paddingM)
+            ) {
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    style = LocalAppTheme.typographies.mediumRegular
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = LocalAppTheme.typographies.mediumRegular
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview shows the screen inside the app theme with sample texts, including a subtitle and two
+ * details, and a no-op onAction.
  */
 @Preview(group = "main")
 @Composable
@@ -132,6 +205,10 @@
                 actionBtnText = "Close the application",
                 dismissBtnText = "Continue application",
             ),
+            details = listOf(
+                ConfirmScreenDetail(label = "Amount", value = "1 000"),
+                ConfirmScreenDetail(label = "Fee", value = "10"),
+            ),
             onAction = {}
         )
     }
